The selection dialog repeats the same code in several places, which makes it harder to read and easy to get wrong when something changes. The label-plus-field rows are written out by hand three times, and the same resource numbers are repeated as bare literals. The OK-button lookup and its guard are spread over two places. The action handler also mixes the load and person-lookup work into one long if/else chain.

I want this setup and action handling simplified so each piece lives in one place. Nothing a user or caller sees may change: titles, labels, layout, button states, results after OK and Cancel, and error reporting all stay exactly as they are.

The dialog builds a small form panel with a user field, an address field, a load button and a table. It lets the user pick a communication entry, and after OK or Cancel the caller reads the entry and the person through `getKommunikationDo` and `getPersStammDo`. The behaviour is sound. The code that produces it repeats itself in ways that make a later change to one row or one button easy to get half right.

The clearest repetition is in `layoutComponent`. Three times it builds a `GuiLabel` from `ResourcePool.getInstance().getString(id) + ":"`, places it with `mainPanel.xywh(0, row, 1, 1, "right", "top")`, and then places the field with `mainPanel.xy(1, row)`, with `row++` scattered in between. The three rows differ only in the resource id and the component. I want one private helper that takes the row, the label resource id and the field component. The layout then reads as one line per row. The `":"` suffix and the right/top alignment then live in a single place and cannot drift apart.

The resource numbers are the second repetition. `92569` appears once in `setTitleText` and once as the table label. The two title ids `61834` and `61831`, the load action id `69491` and the two label ids are bare literals inside method bodies. I will give each a private static final int next to `serialVersionUID`, named for how the dialog uses it rather than for any guessed text. So the title ids become the title without a passed entry and with one, the labels become the user label and the address label, and the shared id becomes the communication text. The values stay identical, so every string the user sees is the same. The two title branches in `initComponent` also collapse into one `setTitleTitle` call with a conditional on `bdeKommunication == null`. That keeps the rule that 61834 goes with no entry and 61831 goes with an entry.

Third, the OK button is looked up with `getButton(GuiButton.OK_ACTION_ID)` in `layoutComponent` and twice more in `valueChanged`, and only `valueChanged` carries the null guard. A small `setOkEnabled(boolean)` helper that does the guarded lookup removes that spread. `layoutComponent` calls it with `false`, just after `addButton`, so the button exists and the effect is the same as today's direct `setEnabled(false)`. I deliberately keep the literal `false` there rather than computing it from the table selection. The table is empty at that moment anyway, but passing `false` does not depend on what an empty `MesTable` returns from `getSelectedValue`.

In `valueChanged`, the current code casts `communicationTable.getSelectedValue()` into `bdeKommunication`, then calls `getSelectedValue()` again to decide the button state. Since the field already holds that value, I can pass `bdeKommunication != null` to the helper. It is the same reference the second call would return within the same event, so the enabled state is unchanged. The comment about early selection events then moves into the helper, next to the guard it explains.

Fourth, `doAction` holds the load logic, the Cancel reset and the person lookup inline in one if/else-if chain inside the try. I will move the load into a private `loadCommunications()` and the lookup into a private method that returns the `BdePersStammDO`. Both declare `throws Exception`, so whatever they raise still lands in the existing catch and goes to `MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER)`. The branching in `doAction` then only decides which step runs and whether `super.doAction` is reached.

I considered turning `doAction` into a map from action id to handler. That would obscure the one real asymmetry: the load branch returns before `super.doAction`, while Cancel and OK fall through to it. Keeping an explicit early return for load, followed by a plain if/else-if for Cancel and OK and then the `super` call, keeps that ordering visible. The order also matters for the caller. `bdeKommunication` is cleared, or `bdePersStamm` is filled, before the base handler closes the dialog, so `getKommunikationDo` and `getPersStammDo` read the right values afterwards.

Edge cases to hold on to. If the person lookup throws on OK, the assignment to `bdePersStamm` never happens and `super.doAction` is skipped, exactly as now, because the call sits inside the same try before `super.doAction`. On Cancel only `bdeKommunication` is cleared and `bdePersStamm` is left alone. The load passes `txtUser.getText()` untrimmed, and I must not add a trim while moving it. An action id that matches none of the three still goes straight to `super.doAction`.

For the caller, which constructs the dialog with the controller and an optional entry and then reads `getKommunikationDo()` and `getPersStammDo()`, nothing changes. The constructor signature, the two getters and the modal behaviour set by `setModal(true)` in `layoutComponent` stay untouched, and the pre-fill of the address field in `initComponent` is not moved at all.

Take two inputs. First, the user types " mai " and presses the load button. Today `getKommunikation(" mai ")` is called, the model's rows are replaced, and the method returns without calling `super.doAction`. With the new lines, `loadCommunications()` makes the same call with the same untrimmed string and sets the same values, and the handler returns at the same point.

Second, the user selects a row whose entry has person id 42 and presses OK. Today `valueChanged` stores the entry and enables OK, then `doAction` asks `PersonService.getBdePersStammForId` with the session context and 42, stores the result and calls `super.doAction`. With the new lines, `valueChanged` stores the same entry and passes `true` to the helper. `doAction` assigns the helper's result, obtained with the same session context and id, to `bdePersStamm` before reaching `super.doAction`.

The label helper needs a parameter type that accepts both `GuiTextField` and `MesTable`. Both are already passed to `mainPanel.add`, so they are AWT components, and `java.awt.Component` is the natural type. That requires a new import. `GuiLabel`, `ResourcePool` and `GuiActionId` keep their existing imports, and none become unused.

A test should pin down the observable contract. The title id chosen with and without a passed entry. OK disabled right after construction. OK enabled after selecting a row and disabled again when the selection is cleared, with `getKommunikationDo()` becoming null in that case. The load action forwarding the raw field text and not reaching the base handler. Cancel leaving `getPersStammDo()` untouched. A failing person lookup leaving `bdePersStamm` unset and the dialog open. With the person service mocked, these checks should pass unchanged before and after the restructuring.

@@ -34,6 +34,7 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -43,6 +44,16 @@
 public class SelectUserCommunicationDialog extends GuiDialog implements ListSelectionListener {
 
   private static final long serialVersionUID = -1158452689399954220L;
+
+  /** Title resource used when no entry is passed to the constructor. */
+  private static final int TITLE_WITHOUT_ENTRY = 61834;
+  /** Title resource used when an entry is passed to the constructor. */
+  private static final int TITLE_WITH_ENTRY = 61831;
+  /** Resource shared by the title text and the table label. */
+  private static final int COMMUNICATION_TEXT = 92569;
+  private static final int LABEL_USER = 69606;
+  private static final int LABEL_ADDRESS = 92567;
+  private static final int ACTION_LOAD_USERS = 69491;
 
   private GuiFormPanel mainPanel;
 
@@ -77,19 +88,14 @@
   private void initComponent() {
 
     // The title resource is chosen by whether an entry was passed to the constructor.
-    if (bdeKommunication == null) {
-      setTitleTitle(61834);
-    }
-    else {
-      setTitleTitle(61831);
-    }
-    setTitleText(92569);
+    setTitleTitle(bdeKommunication == null ? TITLE_WITHOUT_ENTRY : TITLE_WITH_ENTRY);
+    setTitleText(COMMUNICATION_TEXT);
 
     mainPanel = new GuiFormPanel();
     txtUser = new GuiTextField();
     txtAddress = new GuiTextField();
 
-    actLoadUsers = new GuiAction(new GuiActionId(69491), this);
+    actLoadUsers = new GuiAction(new GuiActionId(ACTION_LOAD_USERS), this);
     btnLoadUsers = new GuiButton(actLoadUsers);
 
     communicationTableModel = new CommunicationTableModel();
@@ -116,26 +122,15 @@
           .finishLayout());
 
     int row = 0;
-    mainPanel.add(new GuiLabel(ResourcePool.getInstance().getString(69606) + ":"),
-        mainPanel.xywh(0, row, 1, 1, "right", "top"));
-    mainPanel.add(txtUser, mainPanel.xy(1, row));
-
-    row++;
-    mainPanel.add(new GuiLabel(ResourcePool.getInstance().getString(92567) + ":"),
-        mainPanel.xywh(0, row, 1, 1, "right", "top"));
-    mainPanel.add(txtAddress, mainPanel.xy(1, row));
-    row++;
-    mainPanel.add(btnLoadUsers, mainPanel.xyw(0, row, 2, "right"));
-
-    row++;
-    mainPanel.add(new GuiLabel(ResourcePool.getInstance().getString(92569) + ":"),
-        mainPanel.xywh(0, row, 1, 1, "right", "top"));
-    mainPanel.add(communicationTable, mainPanel.xy(1, row));
+    addLabeledRow(row++, LABEL_USER, txtUser);
+    addLabeledRow(row++, LABEL_ADDRESS, txtAddress);
+    mainPanel.add(btnLoadUsers, mainPanel.xyw(0, row++, 2, "right"));
+    addLabeledRow(row, COMMUNICATION_TEXT, communicationTable);
 
     addButton(GuiButton.OK_ACTION_ID);
     // OK is enabled only by valueChanged once a row is selected, so the constructor's entry alone
     // cannot be confirmed.
-    getButton(GuiButton.OK_ACTION_ID).setEnabled(false);
+    setOkEnabled(false);
     addButton(GuiButton.CANCEL_ACTION_ID);
     add(mainPanel);
 
@@ -154,23 +149,16 @@
     LogHandler.debug(this.getClass().getSimpleName() + ".doAction ('" + action.toString() + "')");
     try {
       if (action.hasActionId(actLoadUsers.getActionId())) {
-        // The user field's text is passed to the controller untrimmed, and the result replaces all
-        // table rows.
-        List<BdeKommunikationDO> kommunikationDos = emailController.getKommunikation(txtUser.getText());
-        communicationTableModel.setValues(kommunikationDos);
+        loadCommunications();
         // Returning here means the base handler never receives the load action.
         return;
       }
-      else if (action.hasActionId(GuiButton.CANCEL_ACTION_ID)) {
+      if (action.hasActionId(GuiButton.CANCEL_ACTION_ID)) {
         // Cleared so getKommunikationDo returns null after Cancel; bdePersStamm is left as it is.
         bdeKommunication = null;
       }
       else if (action.hasActionId(GuiButton.OK_ACTION_ID)) {
-        // Fetches the person by the selected entry's person id within the current session; because
-        // OK is enabled only while a row is selected, the entry here is that selection.
-        bdePersStamm = ServiceLocator.getService(PersonService.class)
-                           .getBdePersStammForId(MesContext.instance()
-                                                           .getSessionContext(), bdeKommunication.getPersId());
+        bdePersStamm = loadPersonForSelection();
       }
       // Cancel, OK and any other action reach the base handler only after their fields are
       // updated; if the person lookup throws, this call is skipped.
@@ -182,6 +170,38 @@
     }
   }
 
+  private void addLabeledRow(int row, int labelResourceId, Component field) {
+
+    mainPanel.add(new GuiLabel(ResourcePool.getInstance().getString(labelResourceId) + ":"),
+        mainPanel.xywh(0, row, 1, 1, "right", "top"));
+    mainPanel.add(field, mainPanel.xy(1, row));
+  }
+
+  private void setOkEnabled(boolean enabled) {
+
+    // Guards against selection events that arrive before layoutComponent has added the OK button.
+    if (getButton(GuiButton.OK_ACTION_ID) != null) {
+      getButton(GuiButton.OK_ACTION_ID).setEnabled(enabled);
+    }
+  }
+
+  private void loadCommunications() throws Exception {
+
+    // The user field's text is passed to the controller untrimmed, and the result replaces all
+    // table rows.
+    List<BdeKommunikationDO> kommunikationDos = emailController.getKommunikation(txtUser.getText());
+    communicationTableModel.setValues(kommunikationDos);
+  }
+
+  private BdePersStammDO loadPersonForSelection() throws Exception {
+
+    // Fetches the person by the selected entry's person id within the current session; because
+    // OK is enabled only while a row is selected, the entry here is that selection.
+    return ServiceLocator.getService(PersonService.class)
+               .getBdePersStammForId(MesContext.instance()
+                                               .getSessionContext(), bdeKommunication.getPersId());
+  }
+
   public BdeKommunikationDO getKommunikationDo() {
 
     return bdeKommunication;
@@ -197,10 +217,6 @@
 
     // Every selection change overwrites the chosen entry, with null when the selection is cleared.
     bdeKommunication = (BdeKommunikationDO) communicationTable.getSelectedValue();
-
-    // Guards against selection events that arrive before layoutComponent has added the OK button.
-    if (getButton(GuiButton.OK_ACTION_ID) != null) {
-      getButton(GuiButton.OK_ACTION_ID).setEnabled(communicationTable.getSelectedValue() != null);
-    }
+    setOkEnabled(bdeKommunication != null);
   }
 }
